Copying an order can end without opening an order screen: the order number is missing, the tap comes too soon after another, a request fails, or the customer has arrears. Today the calling code hears nothing in any of these cases, so a screen that changes its own state when a copy starts cannot tell when to restore it. Callers should be able to ask to be told that a copy ended without opening a screen, and which of these four causes applied. This must be optional. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Both `copy` overloads take a `CopyOrderListener`, but every path that ends early is silent towards the caller. An empty order number returns at once, a failed detail fetch hides the loading dialog and shows a toast, and `hasArrears` only hides the loading dialog. The guards in the `OrderInfo` overload and the `ClickLimitHelper.valid(3261, 1000)` check are plain returns. A caller that disables a button before calling `copy` therefore has no point at which it can safely enable it again.

The obvious home for this signal is a failure method on `CopyOrderListener`. That class is shared with other code, though, and the need can be met without touching it. I prefer an optional last parameter on both overloads, `onStopped`, which defaults to null. Kotlin callers that pass three arguments are then unaffected. At least one Java caller goes through `CopyOrderHelper.Companion.copy` with three arguments, and Java does not see Kotlin default values, so both overloads also need `@JvmOverloads` to keep that three-argument form.

A callback without an argument would be too vague, mainly because of the click limit. When `ClickLimitHelper.valid` returns false, the call is dropped, probably because another copy has only just started. If that case looked the same as a failure, a caller could restore its button while the first copy is still running. So I pass a small enum, `StopReason`, with `MissingInput`, `ClickLimited`, `RequestFailed` and `HasArrears`. Arrears deserve their own value too, since a caller may want to react to them differently from a failed request.

Two examples show the difference. With `orderNo` equal to `""`, the present code returns from the first overload and nothing else happens; with the new code `onStopped` receives `MissingInput` and the function then returns, still before any loading dialog. For an order whose customer has arrears, the present `hasArrears` hides the loading dialog and stops there; the new one hides it and then reports `HasArrears`. If `onStopped` is null, both inputs behave exactly as they do today.

The overload that takes an order number hands over to the `OrderInfo` overload once the detail arrives, so it has to forward `onStopped` as well. That also covers a successful fetch with null data: the second overload finds no order and reports `MissingInput`. Apart from the empty order number, only the fetch failure is reported directly in the first overload, as `RequestFailed`, so one call does not report the same stop twice. In the second overload the three separate guards collapse into one condition, because they all lead to the same reason. The order of the checks stays the same: missing input is tested before the click limit.

The "order again" check runs in the private `orderAgainCheck`, whose failure branch shows the toast and never invokes its callback. I could forward the failure through that `ResultCallback`, but the object passed in overrides only `onSuccess`, and I would have to check what the inherited `onFail` does before relying on it. Handing `onStopped` to the helper is more direct. The doc comment on the helper has to say so, and the comments that describe a silent return need the same correction.

In both request failures the report comes after the dialog is hidden and the toast is shown, so a caller that closes its screen in `onStopped` does not get ahead of the message. One point still has to be checked: how `OrderThingsCheckHelper.haveArrears` behaves when its own request fails. If it calls neither `hasArrears` nor `notHasArrears` in that case, `onStopped` stays quiet too, and that would have to be solved in that helper.

Tests should pin down one report per cause: an empty number, a null detail, a failed fetch, a failed "order again" check, a click-limited call and an order with arrears. They should also confirm that a successful copy calls the listener's `onSuccess` and never `onStopped`, and that a three-argument call from Java still compiles.

@@ -29,13 +29,28 @@
 
 class CopyOrderHelper {
 
+    /** Tells the caller why a copy ended without opening a screen. */
+    enum class StopReason {
+        MissingInput, // no context, order or order number
+        ClickLimited, // dropped by ClickLimitHelper, another copy may still be running
+        RequestFailed, // order detail or "order again" request failed, toast already shown
+        HasArrears
+    }
+
     companion object {
         /// 复制订单（通过orderNo）
-        fun copy(context: Context?, orderNo: String?, listener: CopyOrderListener?) {
-
-            // A null or empty order number returns silently, before any loading dialog appears.
-            if (TextUtils.isEmpty(orderNo))
+        @JvmOverloads
+        fun copy(
+            context: Context?, orderNo: String?, listener: CopyOrderListener?,
+            onStopped: ((StopReason) -> Unit)? = null
+        ) {
+
+            // A null or empty order number only reports to onStopped, before any loading dialog
+            // appears.
+            if (TextUtils.isEmpty(orderNo)) {
+                onStopped?.invoke(StopReason.MissingInput)
                 return
+            }
 
             AppNetHelper2.instance.getOrderDetail(orderNo, object : ResultCallback<OrderInfo>() {
 
@@ -45,31 +60,40 @@
 
                 override fun onSuccess(data: OrderInfo?) {
                     LoadingDialogHelper.instance.hideLoading()
-                    // A null detail is passed on as well; the overload below ignores it.
-                    copy(context, data, listener)
+                    // A null detail is passed on as well; the overload below reports it.
+                    copy(context, data, listener, onStopped)
                 }
 
                 override fun onFail(code: Int, errorMsg: String, data: OrderInfo?) {
                     LoadingDialogHelper.instance.hideLoading()
                     ToastHelper.showToastCustom(context, errorMsg)
+                    onStopped?.invoke(StopReason.RequestFailed)
                 }
 
             })
         }
 
         // 复制订单
-        fun copy(context: Context?, orderInfo: OrderInfo?, listener: CopyOrderListener?) {
-            // A missing context, order or order number returns silently, with no toast and no
-            // listener call.
-            if (context == null) return
-            if (orderInfo == null) return
-            val orderNo = orderInfo.orderNo
-            if (orderNo.isNullOrEmpty()) return
+        @JvmOverloads
+        fun copy(
+            context: Context?, orderInfo: OrderInfo?, listener: CopyOrderListener?,
+            onStopped: ((StopReason) -> Unit)? = null
+        ) {
+            // A missing context, order or order number only reports to onStopped, with no toast
+            // and no listener call.
+            val orderNo = orderInfo?.orderNo
+            if (context == null || orderInfo == null || orderNo.isNullOrEmpty()) {
+                onStopped?.invoke(StopReason.MissingInput)
+                return
+            }
 
             // When ClickLimitHelper.valid returns false the copy is dropped; this check runs
             // before any network request.
-            if (!ClickLimitHelper.valid(3261, 1000)) return
-            orderAgainCheck(context, orderNo, object : ResultCallback<String?>() {
+            if (!ClickLimitHelper.valid(3261, 1000)) {
+                onStopped?.invoke(StopReason.ClickLimited)
+                return
+            }
+            orderAgainCheck(context, orderNo, onStopped, object : ResultCallback<String?>() {
                 override fun onSuccess(data: String?) {
 
                     val creationType = orderInfo.orderCreationType
@@ -88,6 +112,7 @@
                         object : OnOrderHasArrearsListener() {
                             override fun hasArrears() {
                                 LoadingDialogHelper.instance.hideLoading()
+                                onStopped?.invoke(StopReason.HasArrears)
                             }
 
                             override fun notHasArrears() {
@@ -144,11 +169,12 @@
 
         /**
          * Continues the chain through the callback only on success. On failure it shows a toast
-         * and never invokes the callback, which also may be null.
+         * and calls onStopped instead of the callback. Both may be null.
          */
         private fun orderAgainCheck(
             context: Context?,
             orderNo: String?,
+            onStopped: ((StopReason) -> Unit)?,
             callback: ResultCallback<String?>?
         ) {
             AppNetHelper4.instance.orderAgainCheck(orderNo, object : ResultCallback<String?>() {
@@ -165,6 +191,7 @@
                 override fun onFail(code: Int, errorMsg: String, data: String?) {
                     LoadingDialogHelper.instance.hideLoading()
                     ToastHelper.showToastCustom(context, errorMsg)
+                    onStopped?.invoke(StopReason.RequestFailed)
                 }
 
             })
